Rework how the mobile data check handles the user's answer. At present, recognising a dialog response, acting on it and finishing the check are all mixed together. Each kind of answer has to finish the check itself, and the CANCEL response actually means "play and don't ask again", which is easy to misread. A mistake here either stalls playback or streams over mobile data against the user's wish.

Make the meaning of each answer explicit and complete the check in one place once an answer arrives. Consult the stored playback setting only when it can affect whether we ask. Every answer must keep its present outcome.

The check has to settle two questions: whether this attempt needs the user's confirmation, and what the user's answer means for the attempt. Today both are worked out inside `check`. The first is a stored setting read into `isWiFiAndMobileDataRequired`, followed by a three-part condition. The second is a `when` over the raw dialog response, in which every branch performs its own effect, if it has one, and then calls `finish()`.

The response names are the main trap. `DialogMessenger.DialogResponse.CANCEL` does not cancel anything here: its branch carries the comment "Don't ask again", stores `true` through `persistentStorageWriter` and lets the attempt go on. The answers that stop playback are `NEUTRAL` and `DISMISS`, which set `playbackAttempt.isValid` to false. Somebody skimming the branches could easily swap them, and the result would be streaming over mobile data after the user declined it.

The second weakness is that `finish()` is written three times within that `when`, once per branch. A new branch that forgets the call would leave the attempt waiting after the dialog has been answered. Nothing in the present structure protects against that, because completing the check is not tied to receiving a response; it is tied to each individual branch remembering to do it.

I want to translate the response into a small private enum, `MobileDataChoice`, with the values `PLAY`, `PLAY_AND_REMEMBER` and `DO_NOT_PLAY`. The `when` over the response then only produces a value, `applyChoice` carries out the effect, and the subscriber calls `finish()` once after it. The order matters: the setting must be stored, or the attempt marked invalid, before `finish()` runs, exactly as in the branches today. The `else` branch maps to `PLAY`, so a response such as OK still continues with `isValid` unchanged.

A smaller alternative would be to keep the existing `when`, move `finish()` below it and improve the comments. That would cure the repetition, but the effects would still hang directly on misleading names. Renaming the responses themselves would be the wrong place to fix it, since `DialogResponse` belongs to the messenger and other dialogs probably rely on it with their own button meanings. The translation is particular to this dialog, so it should live in this class and stay private.

The condition moves into `requiresConfirmation`, with the same three parts in the same order. The one difference is when the setting is read. Now `isPlaybackSettingsWiFiAndMobileSelected()` is called for every attempt, even one with a valid offline production, where its value cannot change the outcome. As the last operand of the `&&` chain it is only evaluated once the attempt has no valid offline production and the device is on mobile data. The decision is the same for every combination, assuming the reader is a plain getter without side effects, which its name suggests.

Take a streamed attempt on mobile data with the setting false, answered with `CANCEL`. Under the present lines the setting becomes true, `finish()` runs once and `isValid` is untouched. Under the new lines the response becomes `PLAY_AND_REMEMBER`, `applyChoice` stores true, and then the single `finish()` runs, again with `isValid` untouched. If the answer is `DISMISS` instead, `isValid` is false by the time `finish()` runs in both versions, and nothing is stored. For a downloaded attempt with a valid offline production, the present lines read the setting and then fail the condition; the new ones fail at the first operand and never touch the reader.

The `take(1)` on the notifier stays, so a single response still leads to a single completion. The dependency injection module builds the check from a navigator, a messenger, the connection provider, the storage reader and the storage writer, and that construction needs no adjustment, because the new members are private and the constructor keeps its parameters.

Tests should pin down each response separately: `CANCEL` stores true and keeps the attempt valid, `NEUTRAL` and `DISMISS` invalidate it without writing the setting, and OK does neither. In each case `finish` should run exactly once, and for the first three the effect should already be in place when it runs. One more case should assert that a valid offline production finishes without consulting the stored setting. Any existing test that expects the reader to be called on every attempt would have to be relaxed, so that is worth checking.

@@ -30,36 +30,20 @@
 
     override fun check(playbackAttempt: PlaybackAttempt, finish: () -> Unit) {
 
-        val isWiFiAndMobileDataRequired = persistentStorageReader
-            .isPlaybackSettingsWiFiAndMobileSelected()
-
-        // All three conditions must hold. For example, on mobile data with no offline production
-        // and the setting false, the dialog appears; a downloaded item or the setting true skips
-        // it.
-        if (!playbackAttempt.hasValidOfflineProduction() &&
-            connectionInfoProvider.isOnMobileData() &&
-            !isWiFiAndMobileDataRequired) {
+        if (requiresConfirmation(playbackAttempt)) {
             dialogMessenger.dialogNotifier
                 .take(1)
                 .subscribe { response ->
-                    when (response) {
-                        // Storing true makes isWiFiAndMobileDataRequired true on later attempts,
-                        // so the condition above fails and no further prompt appears; this attempt
-                        // stays valid.
-                        DialogMessenger.DialogResponse.CANCEL -> {
-                            // Don't ask again
-                            persistentStorageWriter.setIsWiFiAndMobileSelectedPlaybackSettings(true)
-                            finish()
-                        }
-                        // Neutral and dismissed responses both cancel playback. Any other
-                        // response, such as OK, continues with isValid unchanged.
+                    val choice = when (response) {
+                        // Despite its name, CANCEL is the "Don't ask again" answer.
+                        DialogMessenger.DialogResponse.CANCEL -> MobileDataChoice.PLAY_AND_REMEMBER
+                        // These are the answers that stop playback.
                         DialogMessenger.DialogResponse.NEUTRAL,
-                        DialogMessenger.DialogResponse.DISMISS -> {
-                            playbackAttempt.isValid = false
-                            finish()
-                        }
-                        else -> finish()
+                        DialogMessenger.DialogResponse.DISMISS -> MobileDataChoice.DO_NOT_PLAY
+                        else -> MobileDataChoice.PLAY
                     }
+                    applyChoice(choice, playbackAttempt)
+                    finish()
                 }
                 .addToDisposables()
 
@@ -74,6 +58,29 @@
         }
     }
 
+    // All three conditions must hold. The stored setting comes last, so it is only read when the
+    // attempt would really stream over mobile data.
+    private fun requiresConfirmation(playbackAttempt: PlaybackAttempt): Boolean =
+        !playbackAttempt.hasValidOfflineProduction() &&
+            connectionInfoProvider.isOnMobileData() &&
+            !persistentStorageReader.isPlaybackSettingsWiFiAndMobileSelected()
+
+    private fun applyChoice(choice: MobileDataChoice, playbackAttempt: PlaybackAttempt) {
+        when (choice) {
+            MobileDataChoice.PLAY -> Unit
+            // With the setting stored as true, later attempts no longer require confirmation.
+            MobileDataChoice.PLAY_AND_REMEMBER ->
+                persistentStorageWriter.setIsWiFiAndMobileSelectedPlaybackSettings(true)
+            MobileDataChoice.DO_NOT_PLAY -> playbackAttempt.isValid = false
+        }
+    }
+
     override val showLoadingSpinner: Boolean
         get() = false
+
+    private enum class MobileDataChoice {
+        PLAY,
+        PLAY_AND_REMEMBER,
+        DO_NOT_PLAY,
+    }
 }
